After a configuration change such as rotation, the search page forgets which query it is showing. The same query then loads the results page again, discarding the results already on screen and their scroll position. The page should keep its current results when it is recreated.

The page remembers the query whose results are on screen only in the plain field `shownQuery`. `showResults` uses that field to skip a query that is already shown. When the fragment is recreated after a configuration change, a fresh instance starts with `shownQuery` null. The child fragment manager probably still restores the existing results page on its own. The query LiveData then delivers its current value again, most likely because the view model outlives the fragment. For a query of "tolkien", the present code sees null instead of "tolkien". It replaces the restored results with a brand-new page, which fetches again and loses the scroll position.

The fix is to carry `shownQuery` through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. That happens before `onViewCreated` starts observing the query, so the first re-delivered value already meets the restored field. With the new code, after rotation `shownQuery` is "tolkien" again, the same query is skipped, and the restored results page stays. Another option is to look for an existing child fragment in `R.id.container`. That would only say that some page is there, not which query it belongs to, so a query typed just before the rotation could be missed. Saving the string itself is exact and cheap.

For edge cases, when nothing has been searched yet, `shownQuery` is null. `putString` stores null and `getString` returns null, so behaviour matches a fresh page. After process death the child page is probably still restored from saved state. If the query LiveData comes back empty, the blank check keeps the page untouched, as it does today. A different query after restoration still replaces the page, because the equality check is unchanged. The bundle key is a private constant and touches no server protocol. Callers still build the page through `newInstance()` as before.

A test should recreate the fragment with a query already shown and check that the child fragment in the container is the same instance afterwards. It should also check that a new query still replaces it.

@@ -22,10 +22,29 @@
  */
 public class PaymentRequest extends SinglePageBaseFragment {
     ViewModelProvider viewModelProvider;
+    private static final String KEY_SHOWN_QUERY = "shownQuery";
     private String shownQuery;
 
     public static PaymentRequest newInstance() {
         return new PaymentRequest();
+    }
+
+    /**
+     * Restores the query whose results are shown, so that the restored results page is kept
+     * rather than loaded again when the same query is delivered after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
     }
 
     @Override
